A number preference can refuse negative input, but it has no upper limit. A setting like an autosave interval in minutes accepts any large number the user types, and that value is shown in the summary and saved as is. Screens that need a ceiling must check every value themselves after the fact. The preference should accept an optional maximum set from code, with no limit by default. Input above the maximum should be treated as the maximum, the same way negative input already becomes zero: in the summary, in the value offered to the change listener, and in the stored text.

Today the preference knows a single bound: zero, and only when allowNegative is false. The rule is written three times. In getSummary the parsed text is compared with zero and replaced by 0 if negatives are not allowed. In onDialogClosed the value taken from the edit text gets the same check. Then setText repeats it a third time in the expression (allowNegative || (value >= 0)) ? value : 0. Nothing limits the value from above. A user can type 90 into a field meant for one hour, and the preference reports and stores 90.

I want an upper bound that follows exactly the same path as the existing lower one. It should clamp rather than reject, so the summary, the change listener and the stored text all see one value. The obvious model is allowNegative, which comes from a styled attribute. A matching maximum attribute would need a new entry in the styleable resources, and that lives outside this class. So I make the maximum a private field, maxValue, with a public getter and setter. It defaults to Integer.MAX_VALUE, so every existing preference behaves as before. A screen that wants a ceiling calls setMaxValue after it finds the preference.

To stop the rule from being written a third and fourth time, I gather it into a private clamp(int). This method maps a negative value to 0 when allowNegative is false and otherwise returns Math.min(value, maxValue). getSummary then calls it on the parsed text. The unparsable case keeps its plain 0 from the catch block. onDialogClosed calls it on the pattern-checked value and hands the result to callChangeListener. Because that value is already clamped, setText can simply store Integer.toString(value). The old conditional inside setText was already redundant after the earlier zero check, so this does not change what gets stored for negative input.

Empty input needs care. It is reported as 0 and stored as an empty string, and the summary shows empty text as 0. If the maximum could be negative, which only makes sense when allowNegative is true, then 0 would lie above the bound. That would give an awkward choice: either clamp empty input to a different number, or let it escape the bound. I avoid the problem by having setMaxValue throw IllegalArgumentException for a negative bound. Zero then always lies inside the range, and the empty branch can stay exactly as it is. This restriction applies only to the new setter, so no current caller is affected.

Changing the bound should change what the summary shows. setMaxValue therefore calls notifyChanged, which Preference provides for exactly this purpose, so a visible list refreshes. I deliberately do not rewrite already-stored text when the bound changes. Persisting data as a side effect of a setter that probably runs during screen setup would be surprising. Instead the summary shows the clamped value right away, and the stored text catches up the next time the dialog closes with a positive result. This is the same relationship the code already has for a stored "-5" when negatives are not allowed: the summary says 0 while the text still holds "-5". I write this down in the setter's comment, and I update the summary comment and the class header, which both describe only the zero clamp today.

Here are some examples. Take a summary of "%d minutes" and a maximum of 60. Typing 90 and pressing OK currently offers 90 to the listener and stores "90". With the new code it offers 60 and stores "60". If "90" was stored before the maximum was set, the summary today reads "90 minutes" and afterwards reads "60 minutes". Typing -5 with allowNegative false still gives 0 to the listener and stores "0". With no maximum set, Math.min against Integer.MAX_VALUE returns every value unchanged, so the lower-bound behaviour is exactly what it is now.

Callers stay compatible. The settings screen reads the public final allowNegative field and checks its own values against it. That field is untouched, although a screen that sets a maximum may later want a similar check against getMaxValue. The test that calls onDialogClosed(true) on the autosave preference never sets a maximum, so it gets the same listener value and stored text as before.

Input that matches the shared integer pattern but is too large for an int still reaches Integer.parseInt, exactly as now. That is a separate issue from adding a bound, and I leave it alone here.

Tests should pin down several things. Input above the maximum is offered to the listener and stored as the maximum. A listener that returns false leaves the text unchanged. The summary shows the clamped value for stored text above a newly set bound. Empty input still stores "" and reports 0. setMaxValue rejects a negative bound. And with the default maximum, large positive input passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Edit-text preference that treats its text as an integer. The summary is formatted with the
  * parsed value. When the dialog closes, the entered text is checked, optionally clamped at zero,
- * offered to the change listener as an Integer, and then stored.
+ * clamped at an optional maximum, offered to the change listener as an Integer, and then stored.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -21,6 +21,12 @@
      */
     public final boolean allowNegative;
 
+    /**
+     * Largest accepted value, set from code and Integer.MAX_VALUE by default. Larger input becomes
+     * this value in both the summary and the stored text.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
     public NumberEditPreference(Context context) {
         this(context, null);
     }
@@ -37,19 +43,46 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns the largest value that this preference accepts.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest value that this preference accepts. The bound may not be negative, so that
+     * empty input, which counts as 0, always lies within range. The summary is refreshed at once;
+     * stored text above the new bound is clamped the next time the dialog closes positively.
+     */
+    public void setMaxValue(final int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        notifyChanged();
+    }
+
+    /**
+     * Applies the allowNegative rule and the upper bound to a parsed value.
+     */
+    private int clamp(final int value) {
+        if (!allowNegative && (value < 0)) {
+            return 0;
+        }
+        return Math.min(value, maxValue);
+    }
+
     @Override
     public final CharSequence getSummary() {
         final CharSequence originalSummary = super.getSummary();
         // The summary is used as a format string with one integer placeholder. Example: with "%d
-        // items" and text "-5", it shows "0 items" unless negatives are allowed. Null or
-        // unparsable text also shows 0.
+        // items" and text "-5", it shows "0 items" unless negatives are allowed. Text above the
+        // maximum shows the maximum. Null or unparsable text also shows 0.
         if (originalSummary != null) {
             int value;
             try {
-                value = Integer.parseInt(getText());
-                if (!allowNegative && (value < 0)) {
-                    value = 0;
-                }
+                value = clamp(Integer.parseInt(getText()));
             } catch (NumberFormatException e) {
                 value = 0;
             }
@@ -68,12 +101,11 @@
             if (!valueStr.isEmpty()) {
                 // Text that fails the shared integer pattern is taken as 0 instead of being
                 // parsed.
-                int value = (Utilities.INTEGER_PATTERN.matcher(valueStr).matches()) ? Integer.parseInt(valueStr) : 0;
-                if (!allowNegative && (value < 0)) {
-                    value = 0;
-                }
+                // The result is then clamped to zero and to the maximum before anyone sees it.
+                final int value = clamp((Utilities.INTEGER_PATTERN.matcher(valueStr).matches())
+                        ? Integer.parseInt(valueStr) : 0);
                 if (callChangeListener(value)) {
-                    setText(Integer.toString((allowNegative || (value >= 0)) ? value : 0));
+                    setText(Integer.toString(value));
                 }
             } else {
                 // Empty input is reported to listeners as 0 but stored as empty text, which the
